The day pager cannot be refreshed. It reads its days once, at construction, and has no way to take a new or changed list. Every page also counts as unchanged forever, so a refresh would leave stale pages. Today the only way to show an added, removed or edited day is to build a whole new adapter, which loses the selected page and rebuilds every list. The pager should accept a new list of days in place. Pages whose day is unchanged should stay as they are, even when their position shifts. Changed or dropped days should get fresh pages. The current page's meal list must stay reachable by position.

The adapter keeps the list it was given in a final field, so its page count and the day behind each page are fixed. It does not override getItemPosition. PagerAdapter therefore reports every existing page as unchanged, and a call to notifyDataSetChanged would change nothing. The fragment that owns the pager can only show new meal data by building a whole new adapter and setting it on the pager again. That throws away every page, and with it any expanded meal, and the pager then needs its current item set again.

I want a single method that replaces the days in place. After calling it, the pager should ask each live page where it now belongs. For that the adapter has to know which Day each live page was built from. Right now instantiateItem returns the bare root view, and the only record kept is a map from page position to DayMealAdapter. A position is useless as identity once the list can change: if one day is inserted in front, every later day moves up by one, and the map would hand back the wrong day's adapter.

So I move the page's identity into an object of its own. A small private holder keeps the Day, the page root, the DayMealAdapter and the data observer registered on that adapter. instantiateItem returns this holder instead of the root view. isViewFromObject then compares the view against the holder's root, and destroyItem casts to the holder to remove that root from the collection. The comment in instantiateItem says the root is the key object, so I correct it. The pager never looks inside the object it gets back, so this is safe. Besides the constructor, callers only use getCount and dayMealAdapterAtDayPosition, and neither of them is affected.

I could also have mutated the position map inside getItemPosition as pages move. The pager asks about its pages one at a time, though. Moving page A from 0 to 1 would overwrite page B's entry at 1 before B had been asked, so that approach gets fragile fast. A plain list of live holders is simpler. dayMealAdapterAtDayPosition checks the position against the current days. If it is in range, it looks up the Day there and returns the adapter of the live page built from an equal Day, and it returns null otherwise. That keeps today's contract: null for a page the pager has not instantiated, and now also null for a position outside the list, where the map also returned null. The test that reads the current page's meals through this method keeps working unchanged.

getItemPosition looks up the holder's Day in the current list with indexOf. A hit returns that index, so an unchanged page keeps its view and its expanded state and only moves if it must. A miss returns POSITION_NONE, and the pager destroys the page and builds a fresh one. Whether "unchanged" means the same object or an equal value depends on how Day defines equals. Day is probably a value type, since it exposes dayTime() as an accessor. If so, a day whose meals changed compares unequal and gets rebuilt, which is what I want. If it only compares identity, new Day objects always cause a rebuild, which is still correct, just less economical.

The new setter copies the incoming list into a fresh ArrayList and then calls notifyDataSetChanged. Copying means that if the caller later mutates its own list, the count and positions cannot shift under the pager without a notification. The field stops being final for this. The constructor still stores the caller's list as it does now, so construction behaves exactly as before.

Page teardown needs attention once pages are rebuilt more often. The observer is an anonymous class that captures the page's binding and is registered on the DayMealAdapter. The fragment probably keeps a reference to the current DayMealAdapter for meal selection. If that adapter outlives its page, the observer would keep the destroyed binding alive and keep resizing a RecyclerView that is no longer attached. The holder keeps the observer, so destroyItem unregisters it, removes the holder from the live list and then removes the view. Before this, the observer was created inline on getAdapter() and no reference was kept, so it could never be unregistered. I also register it directly on dayMealAdapter, which is the same object.

Here is an example. Say the pager holds days d1, d2, d3 and shows position 2. Today, a new d4 can only appear through a new adapter: all old pages discarded, position reset by the fragment. With the change, setDays with d1, d2, d3, d4 makes getItemPosition return 1 and 2 for the live d2 and d3 pages. They stay as they are, and the pager creates d4's page at position 3 when it needs it. In a second case the new list is d0, d1, d2, d3. The d3 page answers 3, so it moves, and dayMealAdapterAtDayPosition(3) still returns its adapter because the lookup goes through the Day. The old position map would have said position 2.

There are edge cases. If the new list has two equal Days, indexOf gives both pages the first index, and the pager would end up with two pages claiming one slot. Days stand for distinct dates here, so I accept that instead of adding a tie-breaker. If the new list is empty, every live page gets POSITION_NONE, getCount drops to 0, and dayMealAdapterAtDayPosition returns null for any position because of the range check. A live page whose day was dropped stays in the list only until the pager calls destroyItem, which happens inside the same dataSetChanged pass. A stale holder cannot answer lookups in the meantime, because the lookup starts from the current days.

The destroyItem comment said the position returns null until it is instantiated again. That is still true, but the reason is now that the holder is gone from the live list, so I reword it. The class header comment describes adapters kept by page position. It sits outside the places I touch, so I only fix what my own lines make false, and I leave the sizing logic and getPageTitle alone. HashMap and Map are no longer used and ArrayList is needed, so the imports change with them.

A test should build the fragment, call setDays with an extra trailing day, and check that getCount grows by one. It should check that the adapter returned for an unchanged position is the same instance as before the refresh. After a leading insertion, the same DayMealAdapter should be found at the shifted index. A day that was replaced with an unequal one should yield a different adapter instance. After a page is destroyed, notifying its old adapter should no longer change the height of the old list's layout params.

@@ -20,26 +20,45 @@
 import com.lanrevo.homecare.diabetcare.com.nestle.homecare.diabetcare.ui.myfollowup.mealcard.DayItemDataBinding;
 import com.lanrevo.homecare.diabetcare.dagger.AppComponent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class DayAdapter extends PagerAdapter {
 
     //region constructors & private
 
     private final AppComponent appComponent;
-    private final List<Day> days;
+    private List<Day> days;
     private final Context context;
     private final OnDayMealItemSelect onDayMealItemSelect;
     /**
-     * Holds only pages currently instantiated by the pager, keyed by page position.
+     * Holds only pages currently instantiated by the pager. Pages are found by their day, not by
+     * position, because positions shift when the days are replaced.
      */
-    private final Map<Integer, DayMealAdapter> dayMealAdapters;
+    private final List<DayPage> pages;
+
+    /**
+     * Key object handed to the pager for one page: the day it was built from, its root view, and
+     * the meal adapter with the observer that keeps the list height in step.
+     */
+    private static final class DayPage {
+        final Day day;
+        final View root;
+        final DayMealAdapter dayMealAdapter;
+        final RecyclerView.AdapterDataObserver observer;
+
+        DayPage(Day day, View root, DayMealAdapter dayMealAdapter,
+                RecyclerView.AdapterDataObserver observer) {
+            this.day = day;
+            this.root = root;
+            this.dayMealAdapter = dayMealAdapter;
+            this.observer = observer;
+        }
+    }
 
     public DayAdapter(AppComponent appComponent, List<Day> days, Context context,
                       OnDayMealItemSelect onDayMealItemSelect) {
-        dayMealAdapters = new HashMap<>();
+        pages = new ArrayList<>();
         this.appComponent = appComponent;
         this.days = days;
         this.context = context;
@@ -49,7 +68,7 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // Inflating with attach set to true adds the page root to the pager here; destroyItem
-        // removes it, and that same root is the key object checked in isViewFromObject.
+        // removes it. The key object is a DayPage whose root is checked in isViewFromObject.
         final DayItemDataBinding dataBinding = DayItemDataBinding.inflate(LayoutInflater.from(context),
                 collection, true);
         final Day day = days.get(position);
@@ -63,7 +82,7 @@
 
         // DayMealAdapter inserts and removes rows and calls notifyDataSetChanged whenever a meal
         // is opened or closed, so without this observer the list would keep its old height.
-        dataBinding.listView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -79,9 +98,11 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 adjustListViewLayout(dataBinding.listView);
             }
-        });
-        dayMealAdapters.put(position, dayMealAdapter);
-        return dataBinding.getRoot();
+        };
+        dayMealAdapter.registerAdapterDataObserver(observer);
+        DayPage page = new DayPage(day, dataBinding.getRoot(), dayMealAdapter, observer);
+        pages.add(page);
+        return page;
     }
 
     private void adjustListViewLayout(RecyclerView listView) {
@@ -90,10 +111,13 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // After this, dayMealAdapterAtDayPosition returns null for this position until the pager
-        // instantiates it again.
-        dayMealAdapters.remove(position);
-        collection.removeView((View) view);
+        // After this, the page is no longer live, so dayMealAdapterAtDayPosition returns null for
+        // its day until the pager instantiates it again. The observer is detached so a meal
+        // adapter kept elsewhere no longer resizes the destroyed list.
+        DayPage page = (DayPage) view;
+        page.dayMealAdapter.unregisterAdapterDataObserver(page.observer);
+        pages.remove(page);
+        collection.removeView(page.root);
     }
 
     @Override
@@ -103,7 +127,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((DayPage) object).root;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose day is still present moves to that day's index and keeps its state; a page
+        // whose day is gone or changed is rebuilt.
+        int index = days.indexOf(((DayPage) object).day);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the days shown by the pager and refreshes its pages.
+     */
+    public void setDays(List<Day> newDays) {
+        this.days = new ArrayList<>(newDays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +153,16 @@
     }
 
     public DayMealAdapter dayMealAdapterAtDayPosition(int dayPosition) {
-        return dayMealAdapters.get(dayPosition);
+        if (dayPosition < 0 || dayPosition >= days.size()) {
+            return null;
+        }
+        Day day = days.get(dayPosition);
+        for (DayPage page : pages) {
+            if (page.day.equals(day)) {
+                return page.dayMealAdapter;
+            }
+        }
+        return null;
     }
 
     //endregion
